The tests set the random-durability range only in the inverted case, where the minimum is above the maximum. Nothing checks that an ordinary custom range is honoured for every armour slot. A plugin that ignored those keys and kept its default range would still pass, so a test should pin this down.

Today the only test that writes random-durability is minimumAboveMaximumGivesMinimum. It sets minimum-max to 600 and maximum-max to 400 and expects exactly 600 on boots. The default range is covered by spoofsOnlyArmorInRangeInOrder, which accepts anything from 500 to 5000 on a helmet. Between them, they never show that a valid configured range replaces the default one. A listener that read the config only when the bounds were inverted, or always used 500 to 5000, would pass both. The chest plate and leggings are also never seen spoofed at all.

I want a test that configures a narrow range, 700 to 710, and sends each of HELMET, CHEST_PLATE, LEGGINGS and BOOTS to entity 2 as a viewer with no permission. For every slot the spoofed MAX_DAMAGE must lie inside the range, and DAMAGE must stay below it, as the default-range test already requires. Under the current code a plugin stuck on its defaults could return, say, 3000 and no test would notice. With the new case, 3000 fails the bound while 705 passes. The bounds are read inclusively, the same way as the existing 500 to 5000 check. The slot goes into the failure message so it is clear which one broke.

Reading the spoofed maximum means sending one armour piece to entity 2 and taking MAX_DAMAGE from the first returned entry. The inverted-range test already does this inline. Rather than copy that chain, I add a small helper next to spoofed and use it in the inverted-range test. The old assertion still compares against exactly 600, so nothing is loosened. A loop over the four slots keeps the new case short without adding a parameterised-test dependency.

This assumes chest plate and leggings are spoofed by default, which is probably so, because only the helmet is switched off in the slots test and boots stay spoofed. The configured YAML sets only random-durability, so enabled and the slot settings keep their defaults.

@@ -93,6 +93,12 @@
         return !send(permission, entityId, real).contains(real);
     }
 
+    int spoofedMax(EquipmentSlot slot) {
+        // Entity 2 is not the viewer and the empty permission grants no bypass, so the item that
+        // comes back carries the spoofed maximum.
+        return send("", 2, armor(slot)).get(0).getItem().getComponent(MAX_DAMAGE);
+    }
+
     @Test
     void loadWritesConfigAndSpoofsUntilDisabled() {
         assertTrue(Files.exists(CONFIG) && spoofed("", 2, HELMET));
@@ -157,6 +163,18 @@
         // With the minimum of 600 above the maximum of 400, the spoofed maximum comes out as
         // exactly 600.
         configure("random-durability: {minimum-max: 600, maximum-max: 400}");
-        assertEquals(600, send("", 2, armor(BOOTS)).get(0).getItem().getComponent(MAX_DAMAGE));
+        assertEquals(600, spoofedMax(BOOTS));
+    }
+
+    @Test
+    void configuredRangeBoundsEveryArmourSlot() throws Exception {
+        // A narrow range inside the default one shows the configured bounds are used, not the
+        // defaults, on each armour slot.
+        configure("random-durability: {minimum-max: 700, maximum-max: 710}");
+        for (EquipmentSlot slot : List.of(HELMET, CHEST_PLATE, LEGGINGS, BOOTS)) {
+            ItemStack item = send("", 2, armor(slot)).get(0).getItem();
+            int max = item.getComponent(MAX_DAMAGE);
+            assertTrue(max >= 700 && max <= 710 && item.getComponent(DAMAGE) < max, slot + " got " + max);
+        }
     }
 }
